The interstitial AdMob load callback can only describe one kind of load: every success, failure and tracking event it sends is tagged with the INTERSTITIAL_ADMOB_DEFAULT_NORMAL script and a priority of "0". A controller that loads an interstitial for another script or at another priority would get mislabelled reports. The same callback should be usable for any interstitial script and priority, chosen when it is created. Existing callers must keep today's labels exactly. The tracking event must keep its parameter names and order for both outcomes, so that reporting stays consistent whichever script triggered the load.

Today the callback is built with three things: the owning AdsLoadController, the load's start time and a BackUpAdsDto used to look up the ad unit id. Everything else that describes the load is fixed inside the two callback methods. In onAdLoaded a local `scriptName` is set to AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL and passed to `reporter.reportSuccess`. onAdFailedToLoad has an identical local and passes it to `reportFailure`. Both methods also put the literal "0" in the "priority" pair of the tracking event.

That is the cause of the gap. The script name and the priority belong to the request, not to the AdMob SDK's answer, yet the callback invents them. A controller that wants an interstitial loaded under a different script, for example a backup or high-priority flow, cannot use this class without its reporter seeing the default script, and the tracking backend would see priority "0" whatever the real priority was. The reporter pairs outcomes by ad name and script name, as the comment in the failure path says, so a wrong script name makes it pair the wrong outcomes.

The second weakness makes the first harder to fix. The tracking code is written out twice. The success path builds seven pairs, the failure path builds nine, and each copies them into an array with a hand-counted length, with comments that keep the counts honest. Then each gets the context, the event name, the two Intrinsics checks, an empty list, and launches CustomizeTrackingTask on the Default dispatcher in AdsSdkConfig.scope. Making script and priority configurable in two separate places means touching every one of those lines twice and keeping two sets of counts in step. So I rewrite the tracking into a single private method. The two callbacks keep only what differs between them: how loading state is cleared, which reporter method is called, and the status and error to report.

For the configuration I keep the existing three-argument constructor with exactly its signature, because AdsLoadController calls it as `InterstitialAdMobCallback2(this, System.currentTimeMillis(), backUpAds)`. It now delegates to a new five-argument constructor, passing INTERSTITIAL_ADMOB_DEFAULT_NORMAL and 0. That caller therefore keeps sending precisely what it sends today. The new constructor stores the script and priority in public final fields, like the existing `owner`, `startTime` and `backUpAds`. It rejects a null script through Intrinsics.checkNotNullParameter, which the file already uses for its parameters. It also rejects a negative priority with an IllegalArgumentException, because the value is sent as a rank and a negative rank has no meaning to the tracking side.

I considered a setter, or passing the script into each callback method. The callback methods are overrides of InterstitialAdLoadCallback, so their signatures are fixed. A setter would let the labels change between the request and the answer. Constructor arguments fit the file's style: every existing piece of request state arrives that way and is final.

I keep priority as an int rather than a String so that only a number can be passed. It is turned into text with String.valueOf at the point the pair is built, so the default 0 becomes "0", exactly today's value.

The shared tracking method takes the AdsName, the status string and a LoadAdError that is null on success. It computes the elapsed time with IkmSdkUtils.k(startTime) as before and collects the pairs into an ArrayList sized for nine. It adds time, priority and adStatus, then message and errorCode only when an error is given, then adUnitId, adFormat, scriptName and adName. This is the same order both paths use today, so the server sees identical events. Converting the list with toArray(new Pair[0]) gives an array of exactly the added length. That removes the hand-counted Arrays.copyOf lengths and the comments that explain them. Rather than carry those comments over, I drop them, because no count is written by hand any more. The comment about the "time" value and the one about the unfallbacked ad unit id move with their lines and stay true. So does the comment about launching on the Default dispatcher without waiting.

The order of side effects within each callback stays as it is. On success, the loading flag is cleared, the ad is stored, the paid-event listener is attached, the log line is written and the success is reported, and only then is the tracking event built and launched. On failure, AdsLoadController.clearLoadingState runs first, then the log line, then reportFailure, then the tracking. The log texts are unchanged, and so are the reporter calls' first two arguments, the ad name and the empty string. Only the third argument now comes from the field instead of a local constant.

One example. A controller keeps using the old constructor, the load succeeds, and IkmSdkUtils.k returns 1200. Today reportSuccess gets the AD_MOB value, "" and the INTERSTITIAL_ADMOB_DEFAULT_NORMAL value, and the event carries time "1200", priority "0", adStatus LOADED, the ad unit id, the FULL_AD format, that script and AD_MOB: seven pairs. With the new code the default constructor supplies the same script and 0, so the reporter call and all seven pairs, in that order, are identical.

A second example uses the new constructor with some other interstitial script and priority 2, and the load fails with code 3 and message "No fill". Today that is impossible to express. The event would say the default script and priority "0". With the new code reportFailure gets the chosen script's value. The nine pairs read time, priority "2", adStatus LOAD_FAIL, message "No fill", errorCode "3", then adUnitId, adFormat, the chosen script's value and adName.

Edge cases. A LoadAdError whose message is null still produces a "message" pair with a null second element, as today, because the null check guards only the error object, not its message. The success path never produces message or errorCode pairs, since it passes null for the error. A zero priority is allowed, as the default needs it. The check only rejects values below zero.

trackPaidEvent is static and is called from PaidEventListenerMob as `InterstitialAdMobCallback2.trackPaidEvent(ad, adValue)`. It has no script or priority in its output, so it stays exactly as it is. The header comment has to change: it says success is reported with the INTERSTITIAL_ADMOB_DEFAULT_NORMAL script, which becomes only the default. I reword it to say that the script and priority come from the constructor and which values the short constructor uses.

A test should pin down several things. The three-argument constructor yields the default script and priority 0 in the fields. A negative priority throws, and a null script is rejected. The success event has exactly seven pairs in today's order with priority "0". The failure event has nine pairs with message and errorCode in the fourth and fifth positions. A custom script and priority appear both in the reporter call and in the tracking pairs. The tests could capture the array handed to CustomizeTrackingTask, or use a fake reporter that records its arguments.

@@ -1,10 +1,12 @@
 /*
  * Receives the outcome of one AdMob interstitial load for an AdsLoadController, looking up the ad
- * unit id in a BackUpAdsDto. Success clears the loading flag, stores the ad, attaches a paid-event
- * listener, reports success with the AdMob name and the INTERSTITIAL_ADMOB_DEFAULT_NORMAL script,
- * then sends a tracking event. Failure clears loading state through the controller's static
- * helper, reports failure with the same names and sends a tracking event with the error message
- * and code. trackPaidEvent converts a paid event into Adjust revenue and a paid-impression log.
+ * unit id in a BackUpAdsDto. The script name and priority of the load are given at construction;
+ * the short constructor uses the INTERSTITIAL_ADMOB_DEFAULT_NORMAL script and priority 0.
+ * Success clears the loading flag, stores the ad, attaches a paid-event listener, reports success
+ * with the AdMob name and the load's script, then sends a tracking event. Failure clears loading
+ * state through the controller's static helper, reports failure with the same names and sends a
+ * tracking event with the error message and code. Both tracking events carry the load's priority.
+ * trackPaidEvent converts a paid event into Adjust revenue and a paid-impression log.
  */
 package com.google.sdk_bmik;
 
@@ -46,10 +48,25 @@
 
     public final BackUpAdsDto backUpAds;
 
+    public final AdsScriptName scriptName;
+
+    public final int priority;
+
     public InterstitialAdMobCallback2(AdsLoadController owner, long startTime, BackUpAdsDto backUpAds) {
+        this(owner, startTime, backUpAds, AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL, 0);
+    }
+
+    public InterstitialAdMobCallback2(AdsLoadController owner, long startTime, BackUpAdsDto backUpAds,
+            AdsScriptName scriptName, int priority) {
+        Intrinsics.checkNotNullParameter(scriptName, "scriptName");
+        if (priority < 0) {
+            throw new IllegalArgumentException("priority must not be negative: " + priority);
+        }
         this.owner = owner;
         this.startTime = startTime;
         this.backUpAds = backUpAds;
+        this.scriptName = scriptName;
+        this.priority = priority;
     }
 
     @Override
@@ -68,35 +85,10 @@
         AdsReporter reporter = owner.reporter;
         AdsName adsName = AdsName.AD_MOB;
         String adName = adsName.getValue();
-        AdsScriptName scriptName = AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL;
         // Success is reported with the ad name and script name before the tracking event is built.
         reporter.reportSuccess(adName, "", scriptName.getValue());
 
-        // The "time" parameter is whatever IkmSdkUtils.k returns for the load's start time.
-        long elapsed = IkmSdkUtils.k(startTime);
-        // The ad unit id is passed as backUpAds returns it, with no empty-string fallback.
-        Pair[] params = new Pair[]{
-                new Pair("time", String.valueOf(elapsed)),
-                new Pair("priority", "0"),
-                new Pair("adStatus", StatusAdsResult.LOADED.getValue()),
-                new Pair("adUnitId", backUpAds.adUnitId(adsName.getValue())),
-                new Pair("adFormat", AdsType.FULL_AD.getValue()),
-                new Pair("scriptName", scriptName.getValue()),
-                new Pair("adName", adsName.getValue())
-        };
-
-        Context context = AppContextProvider.holder.getContext();
-        String event = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Length 7 matches the seven pairs above.
-        Pair[] paramArray = Arrays.copyOf(params, 7);
-        Intrinsics.checkNotNullParameter(event, "eventName");
-        Intrinsics.checkNotNullParameter(paramArray, "param");
-
-        ArrayList<?> tList = new ArrayList<>();
-        // Launched on the Default dispatcher in AdsSdkConfig.scope, so this callback returns
-        // without waiting for tracking.
-        BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(),
-                CoroutineStart.DEFAULT, new CustomizeTrackingTask(paramArray, context, event, tList, null));
+        trackLoadResult(adsName, StatusAdsResult.LOADED.getValue(), null);
     }
 
     @Override
@@ -110,34 +102,44 @@
         AdsReporter reporter = AdsLoadController.getReporter(owner);
         AdsName adsName = AdsName.AD_MOB;
         String adName = adsName.getValue();
-        AdsScriptName scriptName = AdsScriptName.INTERSTITIAL_ADMOB_DEFAULT_NORMAL;
         // Failure is reported with the same ad name and script name as success, so the reporter
         // can pair both outcomes.
         reporter.reportFailure(adName, "", scriptName.getValue());
 
+        trackLoadResult(adsName, StatusAdsResult.LOAD_FAIL.getValue(), loadAdError);
+    }
+
+    /**
+     * Sends one AD_LOG_TRACK event for this load. The pairs keep the order both outcomes have
+     * always used: time, priority, adStatus, then message and errorCode only for a failed load,
+     * then adUnitId, adFormat, scriptName and adName.
+     */
+    private void trackLoadResult(AdsName adsName, String adStatus, LoadAdError loadAdError) {
+        // The "time" parameter is whatever IkmSdkUtils.k returns for the load's start time.
         long elapsed = IkmSdkUtils.k(startTime);
-        String msg = loadAdError.getMessage();
-        // Nine pairs: the success set plus the LoadAdError's message and numeric code.
-        Pair[] params = new Pair[]{
-                new Pair("time", String.valueOf(elapsed)),
-                new Pair("priority", "0"),
-                new Pair("adStatus", StatusAdsResult.LOAD_FAIL.getValue()),
-                new Pair("message", msg),
-                new Pair("errorCode", String.valueOf(loadAdError.getCode())),
-                new Pair("adUnitId", backUpAds.adUnitId(adsName.getValue())),
-                new Pair("adFormat", AdsType.FULL_AD.getValue()),
-                new Pair("scriptName", scriptName.getValue()),
-                new Pair("adName", adsName.getValue())
-        };
+        ArrayList<Pair> params = new ArrayList<>(9);
+        params.add(new Pair("time", String.valueOf(elapsed)));
+        params.add(new Pair("priority", String.valueOf(priority)));
+        params.add(new Pair("adStatus", adStatus));
+        if (loadAdError != null) {
+            params.add(new Pair("message", loadAdError.getMessage()));
+            params.add(new Pair("errorCode", String.valueOf(loadAdError.getCode())));
+        }
+        // The ad unit id is passed as backUpAds returns it, with no empty-string fallback.
+        params.add(new Pair("adUnitId", backUpAds.adUnitId(adsName.getValue())));
+        params.add(new Pair("adFormat", AdsType.FULL_AD.getValue()));
+        params.add(new Pair("scriptName", scriptName.getValue()));
+        params.add(new Pair("adName", adsName.getValue()));
 
         Context context = AppContextProvider.holder.getContext();
         String event = TrackingEventName.AD_LOG_TRACK.getValue();
-        // Length 9 matches the nine pairs above.
-        Pair[] paramArray = Arrays.copyOf(params, 9);
+        Pair[] paramArray = params.toArray(new Pair[0]);
         Intrinsics.checkNotNullParameter(event, "eventName");
         Intrinsics.checkNotNullParameter(paramArray, "param");
 
         ArrayList<?> tList = new ArrayList<>();
+        // Launched on the Default dispatcher in AdsSdkConfig.scope, so the callback returns
+        // without waiting for tracking.
         BuildersKt.launch(AdsSdkConfig.scope, Dispatchers.getDefault(),
                 CoroutineStart.DEFAULT, new CustomizeTrackingTask(paramArray, context, event, tList, null));
     }
